When a screen never comes up, the example's wait loop just gives up after about ten seconds and carries on as if it had. The run then fails further on with an unrelated null or class error. It should stop right there with a clear failure. The wait should also be adjustable for slow machines, via the `example.waitMillis` system property in milliseconds.

Every step of `start` is gated by `until`, which polls a condition up to 500 times, sleeping 20 ms and idling the main looper between polls. If the condition never holds, the loop simply ends and `until` returns normally. The next line then acts on a state that was never reached. For example, if the login page never swaps away from `MEAccountLoginFragment`, `show(login)` still prints it as though the guest tap had worked. If the pay intent never arrives, `launch` builds `MEPayActivity` from a null intent. Either way the failure that finally surfaces says nothing about what the example was waiting for.

I want `until` to fail the test itself when the wait runs out, by throwing an `AssertionError` that JUnit reports as a failure. The limit also becomes a wall-clock deadline instead of an iteration count. Today's bound is only nominally 10 s, because each looper idle adds its own time on top of the sleep, and a deadline is what a person tuning the wait would expect. The default stays at 10 000 ms, matching 500 × 20 ms. It is read once through `Long.getLong("example.waitMillis", 10_000L)`, so nothing changes unless someone passes `-Dexample.waitMillis=...` on the Maven line.

I considered giving each call site its own description of what it awaits. That would touch all four callers for a message the stack trace already locates, because the throw comes from `until` called at a specific line of `start`. One generic message with the configured limit is enough. The deadline is compared as `System.nanoTime() - deadline > 0` so the comparison stays correct even if the nano counter wraps. The condition is still checked before the first sleep, so a condition that already holds returns immediately, as it does now.

Example: with no property set, a pay sheet that never appears now fails after roughly 10 s with "[example] gave up waiting after 10000 ms", where today it goes on to `launch` with no intent. With `-Dexample.waitMillis=30000`, the same run waits about 30 s before failing. A passing run prints exactly what it printed before.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartSdkExample {
+
+    /** How long the example waits for each screen, in milliseconds; -Dexample.waitMillis=... to change. */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 10_000L);
 
     private Activity game;
 
@@ -75,8 +78,13 @@
                 + page(activity).getClass().getSimpleName());
     }
 
+    /** Idles the main looper until {@code done} holds; fails the example if it does not in time. */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_MILLIS).toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("[example] gave up waiting after " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
